The index-type logic in the create-index node repeats `token.toString().equalsIgnoreCase(...)` in a three-way if/else chain. The assignment to `indexType` is also split awkwardly across two lines. Recognising another keyword means copying the pattern again. The keyword-to-type mapping should read as one simple lookup, and the results should stay the same.

Today `setIndexTypeViaToken` handles token code 514 directly. Every other token falls to the `default` branch, which calls `token.toString()` once per comparison. It runs up to three `equalsIgnoreCase` tests, for "bitmap", "fulltext" and "spatial", and each test has its own assignment to `indexType`. One of those assignments is broken over two lines for no reason. The rule is simple: map known text to an `EIndexType`, otherwise leave the field alone. The code hides that behind repetition, and a fourth keyword would need a fourth copy of the same call and comparison.

I want to move the text matching into a small private static helper. It takes the token text and returns the matching `EIndexType`, or null when the text is not recognised. The `default` branch then calls `token.toString()` once and assigns only when the helper returns something. The rule that unknown text keeps the current value stays visible at the call site as a single null check. I considered a static map keyed by lower-cased text. For three entries it adds more machinery than it removes, and it would mean choosing a locale for lower-casing. Early returns that keep `equalsIgnoreCase` preserve the exact comparison semantics. I place the helper at the end of the class so the public accessors stay grouped together.

Behaviour must not change. A null token still returns before the switch. Code 514 still gives `itUnique` without looking at the text. A token whose text is "BITMAP" gives `itBitMap` both before and after the change. "Fulltext" still gives `itFulltext`. For text such as "clustered", the old chain matched no branch and left `indexType` at `itNormal`, or at whatever an earlier call set. The helper returns null, so the field again stays as it was. If `toString()` ever returned null, the old code threw on the first comparison, and the helper throws at its first comparison in the same way. The comment inside the branch needs a small fix so that it describes the null result instead of "no branch assigns it".

A test should cover each keyword in mixed case, an unknown keyword after an earlier call set `itBitMap` (it must stay `itBitMap`), the token code 514 path, and a null token.

@@ -153,15 +153,11 @@
             // other index types are recognized by their token text
             default:
                 // Matching is case-insensitive on the token text, so "BITMAP" gives itBitMap and
-                // "Fulltext" gives itFulltext. Any other text, for example "clustered", leaves
-                // indexType unchanged, since no branch assigns it.
-                if (token.toString().equalsIgnoreCase("bitmap"))
-                    indexType = EIndexType.itBitMap;
-                else if (token.toString().equalsIgnoreCase("fulltext"))
-                    indexType
-                            = EIndexType.itFulltext;
-                else if (token.toString().equalsIgnoreCase("spatial"))
-                    indexType = EIndexType.itSpatial;
+                // "Fulltext" gives itFulltext. Any other text, for example "clustered", maps to
+                // null and leaves indexType unchanged.
+                EIndexType typeFromText = indexTypeFromText(token.toString());
+                if (typeFromText != null)
+                    indexType = typeFromText;
         }
     }
 
@@ -183,4 +179,15 @@
             indexName.setObjectType(15);
         }
     }
+
+    /**
+     * Maps index type keywords that have no dedicated token code, compared case-insensitively.
+     * Returns null for any other text so the caller can keep the current type.
+     */
+    private static EIndexType indexTypeFromText(String text) {
+        if (text.equalsIgnoreCase("bitmap")) return EIndexType.itBitMap;
+        if (text.equalsIgnoreCase("fulltext")) return EIndexType.itFulltext;
+        if (text.equalsIgnoreCase("spatial")) return EIndexType.itSpatial;
+        return null;
+    }
 }
